The language screen never shows which language is active. Both flags and their labels always look the same, so someone who opens the screen, or taps a flag, has to read the labels to tell whether anything changed. The flag and label of the current language should stand out and the other pair should look dimmed. This should be right when the screen opens and should move as soon as a flag is tapped. If the device language is neither Russian nor English, neither pair should be dimmed, because nothing on screen matches it.

Today `onCreate` calls `init`, looks up `tvChooseLanguage` and registers two click listeners. The Russian flag's listener and the English flag's listener have identical bodies apart from the language code. Each one calls `LocaleHelper.setLocale(ChooseLanguage.this, ...)` and then sets the three labels again from `R.string.ChooseLanguage`, `R.string.English` and `R.string.Russian`. Nothing in either path changes how `englishImage`, `russianImage`, `tvEnglish` or `tvRussian` look. The only feedback is that the label text switches language, and if the user taps the flag that is already active, nothing visible happens at all.

To mark the active language I need a reliable answer to "what language is this screen showing right now?" The labels get their text through `TextView.setText(int)`, which resolves against the activity's own resources. The existing design depends on `setLocale` updating those resources; otherwise re-setting the text would do nothing. So the language I should highlight is the one in `getResources().getConfiguration()`. Reading it from there means the highlight and the label text always come from the same source and cannot disagree.

I considered keeping my own field holding the last tapped code and saving it in `onSaveInstanceState`. That would show the user's last tap even after the activity is recreated, but the labels are resolved again from resources on recreation. If the resources fell back to the system language, the highlight would point at one language while the labels were in another. Deriving the state from the configuration avoids that mismatch and needs no stored state.

For the visual treatment I use view alpha: full opacity for the active pair and 0.4 for the other. This needs no new drawables or layout changes. I apply it to both the flag and its label so each pair reads as one unit. The two values become private constants at the top of the class so they are easy to tune. `init` starts animations on all four views, and some of those may animate alpha. An animation's alpha is combined with the view's own alpha while it runs, so the dimmed pair is probably slightly dimmer during the entrance and then settles at 0.4. That looks acceptable and needs no special handling.

I read the language through `Configuration.locale`. It is deprecated on newer API levels but works on every level, and the call chains straight into `getLanguage()`, so no `Locale` import is needed. I mark the helper with `@SuppressWarnings("deprecation")` rather than branching on the SDK version.

The rule is exact string comparison against "ru" and "en". If the language is "ru", the Russian pair gets 1.0 and the English pair 0.4. If it is "en", the reverse. If it is anything else, such as "de", both pairs stay at 1.0. The labels then show whatever the default resources contain, and it would be misleading to claim either flag is active.

Since the two listeners would otherwise need the same extra call, I fold their shared body into one private method that takes the language code. It calls `setLocale` with that code, sets the three labels exactly as today and then refreshes the highlight. Each listener then just calls it with "ru" or "en". The comment explaining why the same resource ids are set again moves with that code. The order of operations inside a tap is unchanged: locale first, then the three `setText` calls. The highlight comes last, so it reads the configuration after `setLocale` has run.

The initial highlight has to run after `init`, because it touches `englishImage`, `russianImage`, `tvEnglish` and `tvRussian`, which `init` assigns. I place it right after the `tvChooseLanguage` lookup and before the listeners are registered, so the screen is correct from its first frame. The comment saying that `init` must run before the listeners are set up stays true. The header comment at the top of the file describes what the click listeners do, so I extend it to mention the highlight.

Some examples. With the device in English, the screen currently opens with both flags fully opaque. After the change it opens with the English flag and "English" label at 1.0 and the Russian pair at 0.4. Tapping the Russian flag today only changes the label texts. Afterwards the labels change the same way, the Russian pair rises to 1.0 and the English pair drops to 0.4. Tapping the Russian flag again leaves both alphas as they are. With the device in German, opening the screen looks exactly as it does today.

Nothing a caller uses changes. `onBackPressed(View)` keeps its signature and behaviour, so a test that calls it with null still just starts `FirstActivity`. The class and its public fields keep their names. A test should open the screen under an English configuration and check that `russianImage.getAlpha()` is 0.4 and `englishImage.getAlpha()` is 1.0. It should then click `R.id.russianImage` and check that the values swap and that `tvRussian` matches `russianImage`. A third case should use a locale such as German and check that all four views stay at 1.0.

@@ -2,7 +2,9 @@
  * Lets the user switch between Russian and English. init loads three animations and starts them on
  * the two flag images and their labels. Each image's click listener calls LocaleHelper.setLocale
  * with "ru" or "en" and then sets the three label texts again from their string resources, so the
- * labels update in place without restarting the activity. The View overload onBackPressed opens
+ * labels update in place without restarting the activity. The flag and label of the language the
+ * resources currently use are shown at full opacity and the other pair is dimmed; this is set when
+ * the screen opens and again after every tap. The View overload onBackPressed opens
  * FirstActivity.
  */
 package com.prinofen.animals;
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ChooseLanguage extends AppCompatActivity {
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     View view;
 
     public ImageView englishImage, russianImage;
@@ -38,28 +43,58 @@
         // it set.
         tvChooseLanguage = findViewById(R.id.tvChooseLanguage);
 
+        // Mark the language the labels are shown in right away; init has assigned the views.
+        highlightSelectedLanguage();
+
         findViewById(R.id.russianImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocaleHelper.setLocale(ChooseLanguage.this, "ru");
-                // Setting the same resource ids again makes the TextViews look up the strings once
-                // more, after setLocale has run.
-                tvChooseLanguage.setText(R.string.ChooseLanguage);
-                tvEnglish.setText(R.string.English);
-                tvRussian.setText(R.string.Russian);
+                applyLanguage("ru");
             }
         });
 
         findViewById(R.id.englishImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocaleHelper.setLocale(ChooseLanguage.this, "en");
-                tvChooseLanguage.setText(R.string.ChooseLanguage);
-                tvEnglish.setText(R.string.English);
-                tvRussian.setText(R.string.Russian);
+                applyLanguage("en");
             }
         });
 
+    }
+
+    /**
+     * Switches to the given language, sets the three labels again from their string resources and
+     * moves the highlight to the matching flag.
+     */
+    private void applyLanguage(String language) {
+        LocaleHelper.setLocale(ChooseLanguage.this, language);
+        // Setting the same resource ids again makes the TextViews look up the strings once
+        // more, after setLocale has run.
+        tvChooseLanguage.setText(R.string.ChooseLanguage);
+        tvEnglish.setText(R.string.English);
+        tvRussian.setText(R.string.Russian);
+        highlightSelectedLanguage();
+    }
+
+    /**
+     * Shows the flag and label of the language the resources currently use at full opacity and
+     * dims the other pair. If that language is neither Russian nor English, both pairs stay at
+     * full opacity.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightSelectedLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        boolean russian = "ru".equals(language);
+        boolean english = "en".equals(language);
+        boolean known = russian || english;
+
+        float russianAlpha = !known || russian ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        float englishAlpha = !known || english ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+
+        russianImage.setAlpha(russianAlpha);
+        tvRussian.setAlpha(russianAlpha);
+        englishImage.setAlpha(englishAlpha);
+        tvEnglish.setAlpha(englishAlpha);
     }
 
     private void init() {
